The live feed module keeps using the first screen bundle it reads. A fragment can destroy its layout and create a new one while the fragment object and its module live on. In that case, a newly resolved LiveFeedView still gets the ad containers and the TV listings cell of the old layout, so ads and listings go to views that are no longer on screen. Each newly built LiveFeedView should use what the fragment exposes at that moment. It is fine if liveFeedModuleBundle is read more than once per module as a result. Binding types and constructor arguments should stay as they are.

The module takes its screen-specific inputs from one local property, bundle, declared with unsafeLazy. The first access casts the fragment to LiveFeedScreen and reads liveFeedModuleBundle. I take unsafeLazy to be an unsynchronised variant of the standard lazy, as its name suggests, so every later access returns the object from that first read. The bundle is therefore fixed for as long as the module's bindings are in use.

That is at odds with how LiveFeedView is bound. It uses provider, which runs its block on every retrieval, so each retrieval creates a new LiveFeedViewImpl, two new AdViewHolder instances and a new PreMatchCellBigPresenterImpl. All of these are built around eventListHeaderBannerAdHolder, eventListOddsPostAdHolder and tvListingsCell, and those three values come from the cached bundle. The wrappers are new, but what they wrap is whatever the first read returned.

This matters because a fragment and its layout have different lifetimes. When a fragment goes onto the back stack, Android can destroy its view hierarchy and later call onCreateView again on the same fragment instance. If the fragment keeps its Kodein container across that, which is probably the case when the container is a property of the fragment, the next LiveFeedView is built from containers that belong to the destroyed hierarchy. Nothing throws: the ads and the listings cell are simply bound to detached views.

Take a fragment whose first layout has a header container H1 and whose second layout has H2. Today the first retrieval of LiveFeedView reads the bundle and passes H1 to AdViewHolderBundle. After the layout is recreated, the second retrieval runs the block again, but bundle still returns the first object, so H1 is passed a second time. With the bundle read inside the block, the first retrieval passes H1 and the second passes H2, provided that liveFeedModuleBundle reflects the current layout. The odds container and tvListingsCell follow the same path.

I replace the lazy property with a small local function, readBundle, that performs the same cast and the same property read without keeping the result. A fragment that does not implement LiveFeedScreen still fails with ClassCastException when the bundle is read, not when the module is declared. The inferred return type is enough, so no new import is needed, and the unsafeLazy import goes because its only use in the module disappears.

Calling readBundle at every place that needs a field would also remove the stale value, but it would read the property three times while building one view. If the getter assembles a new bundle each time, that is wasted work, and the three inputs would no longer be guaranteed to come from the same bundle. So each block reads the bundle once into a local value and takes all its fields from that value. In the LiveFeedView block I also build the two ad holders and the cell presenter first, as named locals, so that everything tied to the current layout sits next to the read. The constructor then receives them in the same positions as before.

Another option is to bind the bundle itself in the container with a provider. That would expose a screen detail to every other module in the same container, and it would still resolve the bundle separately for each instance call. Changing LiveFeedView to a singleton would make things worse, because the view object itself would then outlive the layout. A local function keeps the change inside this module.

The view model needs its own read, since the shared property is gone. Its block calls readBundle when the view model is created and takes matchAdProperties from the result, as well as the match id that the header comment mentions. viewModelSingleton probably keeps the created instance across layout changes, so this block should run rarely. I do not want the view model to pick up later bundles, and nothing here makes it do so.

There is one difference a fragment can notice: liveFeedModuleBundle is now read once for each LiveFeedView that is built and once more when the view model is created, instead of once for the whole module. A getter that looks up views will therefore run again, and it may fail if someone resolves LiveFeedView while the fragment has no layout. Previously such a call could silently succeed with old containers, and I think failing is more useful there.

One thing still has to be checked outside this module. If a fragment stores its LiveFeedModuleBundle in a lazy property of its own, a new read returns the same old object and the problem remains in that fragment. The module can only ask for the current bundle; the implementation of LiveFeedScreen has to supply it.

A test should use a fragment that implements LiveFeedScreen and returns a different bundle after its layout is recreated. It should resolve LiveFeedView twice from the same container, with a fake AdViewHolder factory that records the bundles it receives. The second retrieval should record the second header and odds containers, in that order, each with false as the other argument. A further check should count reads of liveFeedModuleBundle and expect exactly one for each LiveFeedView built, with the view model resolved beforehand so that its own read is not counted. The comments about the bundle also need to say when it is read, because they are the only place where this lifetime rule is written down.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment-scoped Kodein module that wires the live feed binding, view model, view and
  * router. Screen-specific inputs come from the LiveFeedModuleBundle that the fragment exposes as a
- * LiveFeedScreen, and the rest are resolved from the container. The view model takes the bundle's
- * ad properties and match id. The view gets two ad view holders and the TV listings cell
+ * LiveFeedScreen, and the rest are resolved from the container. The bundle is never cached here: a
+ * binding that needs it reads it each time its block runs, so a view built after the fragment has
+ * recreated its layout gets what the fragment exposes at that time. The view model takes the
+ * bundle's ad properties and match id. The view gets two ad view holders and the TV listings cell
  * presenter. The TV listings module is imported for its own bindings.
  */
 package se.velrivik.livescore.screens.match_info.live_feed.di
@@ -28,13 +30,14 @@
 import se.velrivik.livescore.screens.match_info.live_feed.view.PreMatchCellBigPresenterImpl
 import se.velrivik.livescore.tv_listings.di.tvListingsModule
 import se.velrivik.livescore.utils.di.viewModelSingleton
-import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
 fun Fragment.liveFeedModule() = Kodein.Module("liveFeedModule") {
 
     // The fragment must implement LiveFeedScreen, or this as-cast throws ClassCastException when
-    // bundle is read.
-    val bundle by unsafeLazy { (this@liveFeedModule as LiveFeedScreen).liveFeedModuleBundle }
+    // the bundle is read. The result must not be kept across retrievals, because the fragment can
+    // destroy and recreate its layout while this module stays in use. Each block reads the bundle
+    // once and takes all its fields from that read.
+    fun readBundle() = (this@liveFeedModule as LiveFeedScreen).liveFeedModuleBundle
 
     // A Kodein provider binding builds a new LiveFeedBinding on each retrieval, and its four
     // arguments are resolved by type.
@@ -47,8 +50,10 @@
         )
     }
 
-    // The view model starts from a LiveFeedState holding an empty list.
+    // The view model starts from a LiveFeedState holding an empty list. The bundle is read when the
+    // view model is created.
     bind<LiveFeedViewModel>() with viewModelSingleton(fragment = this@liveFeedModule) {
+        val bundle = readBundle()
         LiveFeedViewModelImpl(
             instance(),
             bundle.matchAdProperties,
@@ -61,26 +66,32 @@
         )
     }
 
-    // Each ad slot is built by its own AdViewHolderBundle factory call, so the header banner and
-    // the odds ad get separate AdViewHolder instances. The EpochTimeMillis tagged click-debounce
+    // The parts tied to the fragment's current layout are built first, all from one read of the
+    // bundle. Each ad slot is built by its own AdViewHolderBundle factory call, so the header banner
+    // and the odds ad get separate AdViewHolder instances. The EpochTimeMillis tagged click-debounce
     // is unwrapped to its time value.
     bind<LiveFeedView>() with provider {
+        val bundle = readBundle()
+        val headerBannerAdViewHolder = factory<AdViewHolderBundle, AdViewHolder>()(
+            AdViewHolderBundle(
+                bundle.eventListHeaderBannerAdHolder,
+                false
+            )
+        )
+        val oddsPostAdViewHolder = factory<AdViewHolderBundle, AdViewHolder>()(
+            AdViewHolderBundle(
+                bundle.eventListOddsPostAdHolder,
+                false
+            )
+        )
+        val tvListingsCellPresenter = PreMatchCellBigPresenterImpl(
+            PreMatchCellBigItemImpl(bundle.tvListingsCell)
+        )
+
         LiveFeedViewImpl(
-            factory<AdViewHolderBundle, AdViewHolder>()(
-                AdViewHolderBundle(
-                    bundle.eventListHeaderBannerAdHolder,
-                    false
-                )
-            ),
-            factory<AdViewHolderBundle, AdViewHolder>()(
-                AdViewHolderBundle(
-                    bundle.eventListOddsPostAdHolder,
-                    false
-                )
-            ),
-            PreMatchCellBigPresenterImpl(
-                PreMatchCellBigItemImpl(bundle.tvListingsCell)
-            ),
+            headerBannerAdViewHolder,
+            oddsPostAdViewHolder,
+            tvListingsCellPresenter,
             instance(),
             instance(),
             instance<EpochTimeMillis>(tag = "click-debounce").time,
